Rework how commands are sent over the BLE link. Today `addCommand` sleeps 100 ms on the calling thread, and commands overlap: a failed write is repeated after newer commands have gone out, and even to another device if the node has changed meanwhile.

`addCommand` should return without waiting. Commands should go out one at a time, in order, still at least 100 ms apart, each to the device that was current when it was added. A failed write is retried once before the next command, and a missing result must not block the rest. Commands still waiting when the link drops or is closed are discarded.

`addCommand` currently paces its output with `Thread.sleep(100)` on whatever thread calls it, then hands the command to `writeCommand2Air3`. The controller itself starts a coroutine on `Dispatchers.Main` after subscribing, and the fetch calls in it probably end up in `addCommand`. Each such command then stalls the UI thread for 100 ms. Three commands added in a row from one thread hold that thread for at least 300 ms before the third call returns.

The sleep also guarantees less than it seems to. It only spaces commands that come from the same thread, because two threads can sleep side by side and write at almost the same moment. Nothing links one write to the result of the one before it either. `writeCommand2Air3` passes the payload to the client, returns, and learns the outcome later in a callback.

That callback is where the ordering breaks. Take command A followed by command B from the same thread, with A written at 100 ms and B at 200 ms. If A reports a nonzero code at 250 ms, the present retry sends A again, so the attempts go out as A, B, A. If A switches a setting on and B switches it off, the device may finish with the older value. When A's result is awaited before B is taken, the attempts are A, A, B and the newest request wins.

The same retry has a second fault. Both the first write and the repeat read `mNode?.bleMacAddress` at the moment they run. If A is issued for a node with MAC M1, `connectBle` then replaces `mNode` with a node at M2, and A's write fails after that, the retry is addressed to M2. A command meant for one device reaches another. Storing the MAC next to the payload when `addCommand` runs makes both attempts go to M1.

Both faults share one cause: a command has no existence of its own between being added and being finished. I therefore want a small `PendingCommand` that holds the MAC, the `BTMetaCmd` for logging and the finished payload. These go into an `ArrayDeque`, and a single coroutine empties it. The coroutine runs on `Dispatchers.Main`, as the existing one does, but it suspends where the old code slept, so the main thread stays free.

A smaller fix would replace the sleep with a `delay` inside a coroutine launched per command. That unblocks the caller, but two commands added together would wait the same 100 ms in parallel and then go out together, and the retry could still overtake a newer command. Chaining the next write from the write callback is also possible, but then timeout, retry and teardown would be spread over several callbacks. A loop that awaits each result keeps that sequence in one readable place.

I build the packet in `addCommand`, not in the writer. The command may carry a buffer whose array is read while the packet is being built, and a caller could reuse that buffer once the call returns. Building early fixes the bytes at the moment of the request. It also keeps building errors inside the existing `try`, where they are printed and not rethrown. The retry then reuses the same payload and has nothing to rebuild.

The wait comes before each command is taken, so the first one still goes out about 100 ms after it is added, as it does today. Because the writer also waits once more after the last result before it finds the queue empty and stops, the gap holds even when a new command arrives just as the queue runs dry. The interval is now counted from the previous command's result instead of from the previous call, so the spacing is never shorter than 100 ms.

Awaiting results brings a risk the present code does not have: if a callback never came, every later command would be stuck behind it. I limit the wait to 5000 ms. When that time passes I move on without retrying, because the device may have received the bytes and a repeat could apply the command twice. A late callback only completes a `CompletableDeferred` that nobody reads any more. An exception thrown by the client's `write` is printed, as it is now, and also leads to the next command.

Teardown needs care because `disConnectBle` leaves `mNode` set. Without a check, a command added after it could sit in the queue and be written through the client that a later `connectBle` creates. `enqueueCommand` therefore refuses commands while `bluetoothClient` is null, and it makes that check under the queue's lock. `disConnectBle` clears the field first and then takes the same lock to empty the queue and cancel the writer, so a concurrent `addCommand` is either discarded with the rest or refused.

A cancelled writer must not touch a queue that already belongs to its successor. Cancellation happens under the lock, and `takeNextCommand` checks `isActive` under the same lock before it polls. An old writer that was between two suspension points therefore leaves with nothing, and it cannot reset `writerJob` while a newer writer is running.

When the status listener reports a disconnect, I discard only the commands waiting for that MAC. They could only fail one after another, or be sent as stale requests after a reconnect. Commands for a different MAC stay queued, because the client is shared between nodes. For the same reason, `connectBle` does not discard anything when it switches nodes: it does not close the earlier link, and each queued command already knows its target.

Callers keep the same signatures, but they will notice the timing. `addCommand` returns before the write is handed over, so a `disConnectBle` straight afterwards discards the command. The connect screen and the two device-management dialogs all call `disConnectBle`, so I still have to check that none of them sends something important immediately before it. Today such a write is handed over just ahead of the disconnect, so its delivery is probably not dependable either.

A test with a fake client should pin down the order A, A, B when A's first write returns a nonzero code, and it should show that A is attempted no more than twice. It should also cover a node switch between A's write and its failure, with both attempts addressed to M1. Further cases are a result that never arrives, where B goes out after the 5000 ms limit, and a `disConnectBle` with commands waiting, after which a new `connectBle` writes none of them. Finally, `addCommand` should return without the 100 ms pause. Several comments describe the old flow, including the file header and the notes on `mNode` and `disConnectBle`, and they have to be brought into line.

@@ -3,7 +3,8 @@
  * notifications to the shared GAIA packet parser in BTService. connectBle looks the device up by
  * key, creates the BluetoothClient if needed and connects. When the status listener reports a
  * connection, it subscribes to the response endpoint. Commands go through addCommand, which builds
- * a GAIA V3 packet, strips its first 4 bytes and writes the rest to the command endpoint, while
+ * a GAIA V3 packet, strips its first 4 bytes and queues the rest together with the node's MAC. A
+ * single writer coroutine sends the queue to the command endpoint, one command at a time, while
  * notifications are rebuilt as GaiaPacketBREDR objects in splitGaiaPacketV3. mNode and
  * bluetoothClient are shared by every path, so commands and notifications do nothing until
  * connectBle has set them.
@@ -31,16 +32,33 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3PacketType
 import com.qualcomm.qti.libraries.gaia.GAIA
 import com.qualcomm.qti.libraries.gaia.packets.GaiaPacketBREDR
+import java.util.ArrayDeque
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GaiaBleCommandController {
 
         companion object {
             const val TAG = "Air3BleCommandController"
+
+            /**
+             * Pause before each queued command is written, counted from the result of the
+             * previous one.
+             */
+            private const val COMMAND_INTERVAL_MS = 100L
+
+            /**
+             * Longest wait for a write result. After that the next command is written, so one
+             * missing callback cannot hold up the queue for good.
+             */
+            private const val WRITE_RESULT_TIMEOUT_MS = 5000L
 
             /**
              * The first getInstance call builds the instance under a lock; every later call
@@ -62,18 +80,41 @@
     private var mConnectState: ((Int) -> Unit)? = null
 
     /**
-     * Set by connectBle and left in place by disConnectBle; it supplies the MAC for every BLE call
-     * and the key passed to the parser.
+     * Set by connectBle and left in place by disConnectBle; it supplies the MAC for connecting,
+     * subscribing and newly added commands, and the key passed to the parser. Commands already
+     * queued keep the MAC they were added with.
      */
     internal var mNode: LSSDPNode? = null
 
     private var bleIsConnected: Boolean = false
 
+    /**
+     * One command waiting to be written. The MAC and the payload are fixed when the command is
+     * added, so neither a later connectBle nor a reused buffer can change where it goes or what it
+     * contains; metaCmd is only used for logging.
+     */
+    private class PendingCommand(
+        val mac: String?,
+        val metaCmd: BTMetaCmd,
+        val payLoad: ByteArray
+    )
+
+    /**
+     * Commands in the order they were added. It is also the lock for itself and for writerJob.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * The coroutine emptying pendingCommands, or null while there is nothing to write. At most one
+     * active writer exists at any time.
+     */
+    private var writerJob: Job? = null
+
 
     /**
      * Only connected and disconnected statuses are handled. On connect, the notify subscription is
-     * requested before bleIsConnected is set and the caller's callback runs; on disconnect only
-     * the flag and callback change.
+     * requested before bleIsConnected is set and the caller's callback runs; on disconnect the
+     * commands still waiting for that MAC are discarded before the flag and callback change.
      */
     private val mBleConnectStatusListener = object : BleConnectStatusListener() {
         override fun onConnectStatusChanged(mac: String, status: Int) {
@@ -86,6 +127,7 @@
                 }
                 Constants.STATUS_DISCONNECTED -> {
                     GTLog.d(TAG, "STATUS_DISCONNECTED:$mac")
+                    dropPendingCommands(mac)
                     bleIsConnected = false
                     mConnectState?.invoke(Constants.STATUS_DISCONNECTED)
                 }
@@ -140,8 +182,9 @@
         if (key.isBlank()) return
         // Returns if DeviceManager has no device for the key.
         val node = DeviceManager.getInstance().getDevice(key) as? LSSDPNode ?: return
-        // Replacing mNode here sends every later write, notify request and parser call to this
-        // node's MAC and key.
+        // Replacing mNode here directs every command added later, every notify request and every
+        // parser call to this node's MAC and key. Commands already queued still go to the node
+        // they were added for.
         mNode = node
         mConnectState = connectState
         GTLog.d(TAG, "node: $node")
@@ -195,30 +238,31 @@
         838
     )
 
+    /**
+     * Builds the packet on the calling thread, queues it for the current node and returns without
+     * waiting for the write. Commands are written one at a time in the order they were queued.
+     */
     fun addCommand(cmd: BTMetaCmd) {
-        // Nothing is sent before connectBle has set a node or when its MAC is blank; an exception
-        // while building or writing is printed, not rethrown.
-        if(mNode!=null) {
-            if (mNode?.bleMacAddress?.isBlank() == true) return
-            try {
-                // The sleep blocks the calling thread before each command, spacing commands sent
-                // from one thread at least 100 ms apart.
-                Thread.sleep(100)
-                GTLog.d(TAG, "${mNode?.bleMacAddress} add Command: ${GAIA.cmd2str(cmd.cmd)}${MIDCONST.cmd2str(cmd.cmd)}")
-                writeCommand2Air3(cmd)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Nothing is queued before connectBle has set a node or when its MAC is blank; an exception
+        // while building is printed, not rethrown.
+        val node = mNode ?: return
+        val mac: String? = node.bleMacAddress
+        if (mac?.isBlank() == true) return
+        try {
+            GTLog.d(TAG, "$mac add Command: ${GAIA.cmd2str(cmd.cmd)}${MIDCONST.cmd2str(cmd.cmd)}")
+            val payLoad = buildCommandPayload(cmd) ?: return
+            enqueueCommand(PendingCommand(mac, cmd, payLoad))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * A get with a buffer uses cmd2GaiaGetLbt with the buffer's array, and a get without one uses
      * cmd2GaiaGet. A put passes the buffer both raw and decoded as UTF-8 text, with null text when
-     * there is no buffer. Because the retry call passes false, each command is written at most
-     * twice.
-     */
-    private fun writeCommand2Air3(btMetaCmd: BTMetaCmd, retry: Boolean = true) {
+     * there is no buffer. Returns null when no packet could be built.
+     */
+    private fun buildCommandPayload(btMetaCmd: BTMetaCmd): ByteArray? {
         val (isGet, cmd, buffer) = btMetaCmd
         var bytes =
             if (isGet) if (buffer != null) BTCommandToPacket.cmd2GaiaGetLbt(
@@ -231,43 +275,123 @@
                 buffer?.array()?.let { String(it, Charsets.UTF_8) },
                 buffer
             )
-        //去掉前4个字节，只写入其余部分
-        bytes?.drop(4)?.toByteArray()?.let { payLoad ->
-            bluetoothClient?.write(mNode?.bleMacAddress, BlueToothUtil.UUID_GAIA_BLE_SERVICE,
+        //去掉前4个字节，只保留其余部分
+        return bytes?.drop(4)?.toByteArray()
+    }
+
+    /**
+     * Adds the command to the queue and starts the writer if none is running.
+     */
+    private fun enqueueCommand(command: PendingCommand) {
+        synchronized(pendingCommands) {
+            // Without a client the command is skipped; queued, it would be written by the client
+            // of a later connectBle.
+            if (bluetoothClient == null) return
+            pendingCommands.add(command)
+            if (writerJob == null) {
+                writerJob = CoroutineScope(Dispatchers.Main).launch { writePendingCommands() }
+            }
+        }
+    }
+
+    /**
+     * Writes the queued commands one after another until the queue is empty. The pause comes before
+     * a command is taken, so commands discarded during the pause are never written.
+     */
+    private suspend fun CoroutineScope.writePendingCommands() {
+        while (true) {
+            delay(COMMAND_INTERVAL_MS)
+            val command = takeNextCommand() ?: return
+            writeWithRetry(command)
+        }
+    }
+
+    /**
+     * Returns the oldest waiting command, or null when the calling writer has to end: either the
+     * queue is empty or the writer was cancelled. A cancelled writer leaves the queue and writerJob
+     * alone, because they may already belong to its successor.
+     */
+    private fun CoroutineScope.takeNextCommand(): PendingCommand? {
+        synchronized(pendingCommands) {
+            if (!isActive) return null
+            val next = pendingCommands.poll()
+            if (next == null) writerJob = null
+            return next
+        }
+    }
+
+    /**
+     * On a nonzero write code the same payload is written again, once, before any newer command.
+     * A write without a result is not repeated, since the device may have received it.
+     */
+    private suspend fun writeWithRetry(command: PendingCommand) {
+        val code = writeAndAwait(command)
+        if (code != null && code != 0) writeAndAwait(command)
+    }
+
+    /**
+     * Writes the payload and suspends until the client reports the write code. Returns null when
+     * there is no client, the write throws or no result arrives in time.
+     */
+    private suspend fun writeAndAwait(command: PendingCommand): Int? {
+        val client = bluetoothClient ?: return null
+        val result = CompletableDeferred<Int>()
+        try {
+            client.write(command.mac, BlueToothUtil.UUID_GAIA_BLE_SERVICE,
                 BlueToothUtil.UUID_GAIA_BLE_COMMAND_ENDPOINT,
-                payLoad
+                command.payLoad
             ) { code ->
-                if (code == 0) {
-                    GTLog.d(
-                        TAG,
-                        "写入成功"
-                    )
-                } else {
-                    GTLog.d(
-                        TAG,
-                        "写入失败"
-                    )
-                    // On a nonzero write code, the packet is rebuilt and the same command is
-                    // written again, once.
-                    if (retry) writeCommand2Air3(btMetaCmd, false)
-                }
-                // Runs after every write result, including the retry's, and logs the bytes
-                // actually sent: a 10-byte built packet shows here as its last 6 bytes.
-                GTLog.d(
-                    TAG,
-                    " MAC: ${mNode?.bleMacAddress} GAIA WRITE: ${Convert.int16ToHexString(cmd)} GAIA: ${GAIA.cmd2str(
-                        cmd
-                    )} MID: ${MIDCONST.cmd2str(
-                        cmd
-                    )} bytes: ${Convert.toHexString(payLoad)}"
-                )
-            }
-        }
-    }
-
-    /**
-     * Disconnects and unregisters the listener for the current node's MAC, then drops the client;
-     * mNode and mConnectState stay set, and the tag only appears in the log.
+                result.complete(code)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val code = withTimeoutOrNull(WRITE_RESULT_TIMEOUT_MS) { result.await() }
+        when (code) {
+            0 -> GTLog.d(TAG, "写入成功")
+            null -> GTLog.d(TAG, "写入超时")
+            else -> GTLog.d(TAG, "写入失败")
+        }
+        // Runs after every attempt, including the retry, and logs the bytes actually sent: a
+        // 10-byte built packet shows here as its last 6 bytes.
+        val cmd = command.metaCmd.cmd
+        GTLog.d(
+            TAG,
+            " MAC: ${command.mac} GAIA WRITE: ${Convert.int16ToHexString(cmd)} GAIA: ${GAIA.cmd2str(
+                cmd
+            )} MID: ${MIDCONST.cmd2str(
+                cmd
+            )} bytes: ${Convert.toHexString(command.payLoad)}"
+        )
+        return code
+    }
+
+    /**
+     * Discards the commands waiting for one MAC; commands for other devices stay queued.
+     */
+    private fun dropPendingCommands(mac: String) {
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.mac.equals(mac, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Discards every waiting command and cancels the writer, which also gives up the retry of the
+     * command it is writing.
+     */
+    private fun stopCommandWriter() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+            writerJob?.cancel()
+            writerJob = null
+        }
+    }
+
+    /**
+     * Disconnects and unregisters the listener for the current node's MAC, then drops the client
+     * and discards all commands still waiting; mNode and mConnectState stay set, and the tag only
+     * appears in the log.
      */
     @Synchronized
     fun disConnectBle(tag: String? = null) {
@@ -275,6 +399,9 @@
         bluetoothClient?.disconnect(mNode?.bleMacAddress)
         bluetoothClient?.unregisterConnectStatusListener(mNode?.bleMacAddress, mBleConnectStatusListener)
         bluetoothClient = null
+        // Runs after the client is cleared, so a command added meanwhile is either discarded here
+        // or refused by enqueueCommand.
+        stopCommandWriter()
         bleIsConnected = false
     }
 
